The feed tests only ever swipe once, forward from item 0 to item 1. Nothing checks that swiping back down brings item 0 back with a fresh player, that dragging past the last clip leaves the last item playing, or that taps on an item reached by swiping act on that item's player and that item's video rather than on item 0's. These paths switch and release players, so mistakes there would go unnoticed today. The suite should cover them. The swipe gesture and the wait for the feed to settle should be written once and shared by every test that swipes.

Today the only navigation test is swipePlaysNextItemAndPreloadsTheOneAfter. It builds an upward drag inline. It calls touch on the recycler view with y values 400, 340, 280, 220, 160, 100 and 100, which is a DOWN at 400, five MOVEs of 60 px and an UP at 100, so 300 px of upward travel. Then it waits until getScrollState is 0 and currentPosition is 1. After that it checks that the player changed, that the old one is idle, that item 1's PlayerView holds the new player, that the media URI is clip2, and that clip3 ends up in the cache. This gives good coverage of one direction, one step, starting from the top.

Three things in the feed go untested. The first is moving backwards. When the feed settles on position 0 while currentPosition is 1, playVideo should build a new player for clip1 and release the one that was playing clip2. The existing test proves only the forward transition. A fault that handles only increasing positions, or that reuses the stale player for an item it has seen before, would pass every current test.

The second is the end of the list. VideoServer serves three clips, so position 2 is the last item. An upward drag there has nowhere to go. The feed should stay on 2, keep the same player and keep it playing. playVideoRepeatsOnlyOnRetry covers the repeat guard by calling playVideo directly. It does not cover the path through the scroll listener, where a drag that settles back on the current page should still count as a repeat and leave the player alone.

The third is taps on an item that was not the first one bound. singleTapTogglesPlayback and doubleTapShowsHeartAndLikes both work on item 0 with the first player. If the like layer's handlers captured the player or the video id at bind time, or read them from the wrong holder, the existing tests would still pass. The right behaviour is that a single tap on item 1's like layer pauses the current player and shows item 1's iv_play, and that a double tap saves clip2, not clip1.

Writing three more inline copies of the drag would repeat the same seven y values and the same settle condition in several tests. So I pull the gesture into a private helper named swipe, placed next to tap. It takes the fragment, a direction and the position the feed is expected to settle on. For up it sends exactly the present sequence from 400 to 100. For down it sends the mirror sequence 100, 160, 220, 280, 340, 400, 400: a DOWN at 100, five MOVEs of 60 px downward and an UP at 400. Both end with the same until call on scroll state 0 and the given position. The forward test then reads as swipe(f, true, 1), and its comment about scroll state 0 meaning idle moves into the helper. Its checks stay exactly as they are.

I considered taking the recycler view rather than the fragment. The wait condition needs currentPosition, which lives on RecommendFragment, so the fragment is the natural argument. I also considered a helper that returns once the scroll state alone is idle and leaves the position check to callers. That splits the condition the present test already combines. The combined form is safer, because right after the UP the state can briefly still read idle before settling starts.

The backward test swipes to 1, keeps that player, then swipes down to 0. It asserts the following: the player differs from the item-1 player, and that player's playback state is STATE_IDLE, so it was released; item 0's PlayerView now holds f.player; the media URI is url("clip1"); and, after waiting for STATE_READY, play is requested. With the present lines none of this runs. With the new test, a settle on 0 from 1 must yield a clip1 player attached to item 0.

The end-of-feed test swipes up twice, to 1 and then to 2, and checks that the URI is clip3. It keeps the player, then swipes up once more with 2 as the target. Here the until can be satisfied at once, because the position never leaves 2. So I follow it with idle(500) to let any late settle or scroll callback run before asserting. The assertions are that currentPosition is still 2, that f.player is the very same object, that it still has play requested, and that item 2's PlayerView still holds it. If the scroll listener called playVideo with a retry, or treated any idle state as a new page, the player would change and the test would catch it. I deliberately do not assert anything about a load-more request at the end of the list. The current lines show nothing of that, and asserting it would be guessing.

The tap test swipes to 1, takes item(f.recyclerView, 1) and taps its like layer. It waits past the double-tap timeout plus 50 ms, the same way singleTapTogglesPlayback does. Then it expects play not to be requested and item 1's iv_play to be VISIBLE. Next it does a double tap: tap, idle(100), tap, again mirroring the existing double-tap test. It expects "clip2" in SavedVideoStore.saved and "clip1" not in it. The negative check relies on the saved set starting empty in each test, which the base class probably arranges, since doubleTapShowsHeartAndLikes already relies on a clean store. I avoid asserting whether the double tap resumes playback from the paused state. The existing tests pin down only that a double tap does not pause, and that says nothing about resuming.

There are edge cases in the gestures themselves. tap sends the DOWN and the UP at (400, 500) straight to the view it is given. That works for item 1's like layer the same way it does for item 0's, because the coordinates are local to the target view. The downward swipe starts at y 100, which lies well inside the recycler view, since the upward one already ends there without trouble. Both drags cover 300 px in 50 ms, so any snap logic treats them alike apart from the direction.

Placement follows the existing order of the file. The backward test goes right after the forward swipe test. The tap test goes after doubleTapShowsHeartAndLikes, next to the other like-layer tests. The end-of-feed test goes just before playVideoRepeatsOnlyOnRetry, because both are about when playVideo must not replace the player. The swipe helper sits between tap and touch.

The file's header comment lists what the class covers and names the helpers that build gestures. It says "swiping to the next item", and that becomes incomplete once backward and end-of-list swipes are covered. I rewrite it to mention swiping forward, back and past the last item, taps on a swiped-to item, and the new swipe helper. No other comment becomes false.

No test loses a check. The forward test keeps every assertion and only delegates its gesture and wait. No new imports are needed: the new code uses t1, Player, PlayerView, View, ViewConfiguration, SavedVideoStore and the base-class helpers launch, item, idle and until, all of which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests RecommendFragment's video feed end to end against VideoServer's three clips. It covers
- * playback of item 0 through App's cache and looping, swiping to the next item, single and double
- * taps on the like layer, pull-to-refresh, page switches in MainFragment, the bus filter,
- * lifecycle handling and playVideo's guards. touch builds gestures as raw MotionEvents and feeds
- * them to the views, and until does the waiting so the player and network threads can progress.
+ * playback of item 0 through App's cache and looping, swiping forward, back and past the last
+ * item, single and double taps on the like layer of item 0 and of a swiped-to item,
+ * pull-to-refresh, page switches in MainFragment, the bus filter, lifecycle handling and
+ * playVideo's guards. touch builds gestures as raw MotionEvents and feeds them to the views, swipe
+ * drags the feed by one page, and until does the waiting so the player and network threads can
+ * progress.
  */
 package com.dalsaro.reviewphim;
 
@@ -78,11 +80,8 @@
     public void swipePlaysNextItemAndPreloadsTheOneAfter() {
         RecommendFragment f = launch().recommendFragment;
         t1 old = f.player;
-        // Drags from y 400 up to 100 in 60 px steps and lifts at 100: a 300 px upward drag that
-        // moves to the next item.
-        touch(f.recyclerView, 400, 340, 280, 220, 160, 100, 100);
-        // Scroll state 0 is idle, so the feed has settled on item 1.
-        until(() -> f.recyclerView.getScrollState() == 0 && f.currentPosition == 1);
+        // An upward swipe settles the feed on item 1.
+        swipe(f, true, 1);
         assertNotSame(old, f.player);
         // The old player is released rather than reused.
         assertEquals(Player.STATE_IDLE, old.getPlaybackState());
@@ -90,6 +89,23 @@
         assertEquals(url("clip2"), f.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Settling on item 1 pre-loads clip3, the item after it, into the cache.
         until(() -> App.cacheDataSourceFactory.getCache().getKeys().contains(url("clip3")));
+    }
+
+    /** Swiping back down from item 1 plays item 0 again with a new player and releases item 1's. */
+    @Test
+    public void swipeBackPlaysPreviousItemAgain() {
+        RecommendFragment f = launch().recommendFragment;
+        swipe(f, true, 1);
+        t1 second = f.player;
+        // A downward swipe settles the feed on item 0 again.
+        swipe(f, false, 0);
+        assertNotSame(second, f.player);
+        // The player of item 1 is released rather than reused for item 0.
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        assertSame(f.player, ((PlayerView) item(f.recyclerView, 0).findViewById(R.id.videoView)).getPlayer());
+        assertEquals(url("clip1"), f.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        until(() -> f.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(f.player.getPlayWhenReady());
     }
 
     /** A single tap pauses and shows the play icon; another resumes and hides it. */
@@ -134,6 +150,27 @@
         assertTrue(f.player.getPlayWhenReady());
     }
 
+    /** Taps on a swiped-to item act on that item's player and like that item's video. */
+    @Test
+    public void tapsOnSwipedItemControlItsOwnPlayer() {
+        RecommendFragment f = launch().recommendFragment;
+        swipe(f, true, 1);
+        View v = item(f.recyclerView, 1);
+        tap(v.findViewById(R.id.likeview));
+        // Waits past the double-tap timeout so that the tap counts as a single tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        // The single tap pauses the player of item 1 and shows item 1's play icon.
+        assertFalse(f.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_play).getVisibility());
+        // Two taps 100 ms apart make one double tap on item 1.
+        tap(v.findViewById(R.id.likeview));
+        idle(100);
+        tap(v.findViewById(R.id.likeview));
+        // The like goes to clip2, the video of item 1, and not to clip1.
+        assertTrue(SavedVideoStore.saved.contains("clip2"));
+        assertFalse(SavedVideoStore.saved.contains("clip1"));
+    }
+
     /** Pull-to-refresh re-fetches the list, stops the spinner and plays the new item 0. */
     @Test
     public void pullToRefreshReloadsAndReplays() throws Exception {
@@ -215,6 +252,25 @@
         assertFalse(f.player.getPlayWhenReady());
     }
 
+    /** An upward swipe on the last item keeps the feed on it with the same player still playing. */
+    @Test
+    public void swipePastLastItemKeepsPlayingIt() {
+        RecommendFragment f = launch().recommendFragment;
+        swipe(f, true, 1);
+        swipe(f, true, 2);
+        t1 last = f.player;
+        assertEquals(url("clip3"), last.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Item 2 is the last of the three clips, so there is no page to move to.
+        swipe(f, true, 2);
+        // The position may never leave 2, so waits for any late settling before checking.
+        idle(500);
+        assertEquals(2, f.currentPosition);
+        // Settling back on the current page is not a retry, so the player is kept.
+        assertSame(last, f.player);
+        assertTrue(last.getPlayWhenReady());
+        assertSame(last, ((PlayerView) item(f.recyclerView, 2).findViewById(R.id.videoView)).getPlayer());
+    }
+
     /** playVideo ignores a repeat of the current position unless it is a retry, and an item not laid out. */
     @Test
     public void playVideoRepeatsOnlyOnRetry() {
@@ -237,6 +293,21 @@
         touch(v, 500, 500);
     }
 
+    /** Drags the feed one page up or down and waits until it has settled on the given position. */
+    private static void swipe(RecommendFragment f, boolean up, int position) {
+        if (up) {
+            // Drags from y 400 up to 100 in 60 px steps and lifts at 100: a 300 px upward drag
+            // that moves to the next item.
+            touch(f.recyclerView, 400, 340, 280, 220, 160, 100, 100);
+        } else {
+            // Drags from y 100 down to 400 in 60 px steps and lifts at 400: a 300 px downward
+            // drag that moves to the previous item.
+            touch(f.recyclerView, 100, 160, 220, 280, 340, 400, 400);
+        }
+        // Scroll state 0 is idle, so the feed has settled on the given position.
+        until(() -> f.recyclerView.getScrollState() == 0 && f.currentPosition == position);
+    }
+
     /** A DOWN, MOVEs and an UP at x 400 through the given y values, 10 ms apart. */
     private static void touch(View v, int... ys) {
         // All events share one down time, and each comes 10 ms after the previous one.
